The update screen cannot really be abandoned, and it never ends if the download goes wrong. Pressing Cancel on the download bar closes the screen, but the package keeps downloading and the installer still pops up a little later. The back key closes only the bar and leaves a blank screen while the download goes on. If the package address is unusable, the server sends no size, or the connection breaks, the bar stays up forever with no message. Cancelling, by either means, should stop the download, discard the partial package and install nothing. A failed download should close with a message.

Today showUpdate builds a horizontal ProgressDialog whose single button calls pDialog.cancel() and finish(), then starts a worker thread that runs getDataSource. The worker is never told about the button. It keeps reading 1024-byte blocks into the files folder until the stream ends, then posts a runnable that calls pDialog.cancel(), installFile(myTempFile) and finish(). Because installFile sets FLAG_ACTIVITY_NEW_TASK, starting the installer from an activity that has already finished still works. So cancelling only hides the progress. The whole package is still fetched, and the installer appears anyway.

Take a package of 2048000 bytes as an example. If Cancel is pressed when numreads is 512000, the dialog and the activity go away at once under the present lines. The loop then carries on to 2048000 bytes, and the posted runnable opens the installer. With the new lines, the cancel sets a flag. The loop leaves at the next block, so at most one more 1024-byte block is read and not written. The worker then closes both streams, deletes the partial file and returns without posting anything.

The back key is a second way out that the present code ignores. A ProgressDialog is cancelable by default, so back dismisses it without running the button's listener. The activity stays on its blank activity_main layout while the worker downloads and finally installs. I want one place that reacts to every cancel. So I register an OnCancelListener on the dialog that sets the flag and calls finish(), and the button now only calls pDialog.cancel(). Dialog.cancel() routes through the same listener, so the button, the back key and any other cancel all behave the same way.

The flag, mCancelled, is written on the main thread and read by the worker between blocks, so it has to be volatile. A plain boolean could be cached by the worker and never seen to change. I prefer this over interrupting the thread, because InputStream.read on a URLConnection does not reliably answer to interrupts. A flag checked in a loop that already runs once per block is the simplest thing that works here. The catch is that a cancel cannot cut short a read that is still waiting on the network. It takes effect when that read returns, and I note that in a comment beside the check.

There is a window between the end of the loop and the moment the posted runnable runs, and a cancel can land in it. For that reason the runnable checks mCancelled as well. If the flag is set, it deletes the now complete file and returns without installing. In the normal path, the runnable now closes the bar with pDialog.dismiss() instead of pDialog.cancel(). Calling cancel would fire the new listener, set the flag and call finish() a second time after the installer has started. That would be harmless but misleading, and dismiss keeps the listener meaning "the user gave up".

I also set the flag in a new onDestroy. The activity can be destroyed while the worker is still running, for example on a configuration change or when the system reclaims it. Under the present lines the worker would then post into a dead activity and call cancel on a dialog whose window is gone. With the flag set in onDestroy, the loop stops and the success runnable does nothing. The failure path described below also does nothing. The success runnable's own finish() does lead to onDestroy setting the flag, but only after installFile has already run, so it changes nothing there.

The second half of the task is the dead end. There are three ways getDataSource can end without posting anything today. The first is when URLUtil.isNetworkUrl rejects the address: the branch only logs "error". The second is when getContentLength is not positive, for instance -1 when the server sends no length, so the if (fileSize > 0) block is skipped. The third is when anything throws; showUpdate's worker only prints the stack trace. In all three cases the bar stays on screen until the user presses Cancel, and nothing says why.

For these cases I add a small method, downloadFailed. It posts to mHandler, returns at once if mCancelled is set, and otherwise dismisses the bar, shows a toast and finishes. It is called from the non-network branch, from a new else after the fileSize check, and from the catch in showUpdate's worker. It returns on a set flag because a user who has already cancelled, or an activity that is already gone, should not get a toast or a second finish. It uses dismiss for the same reason the success path does.

For the message I reuse R.string.unknow, which checkVersion already shows through MyToast when the version cannot be read. Strings live in the resources, and this change stays in the one class. The same "could not get the update" wording fits a package that cannot be fetched as well as a version that cannot be read. It also keeps the toast call identical to the one already in the file.

As an example, take an update address that does not start with http or https, such as "ftp://host/x". The version step would normally already have failed, so this mostly guards against odd settings. At present the bar would hang. Now the toast appears and the screen closes. A server that answers the apk request without a Content-Length gives fileSize -1. That now ends the same way, instead of leaving the bar stuck. Nothing changes for a normal positive length: the bytes are written exactly as before, the progress still shows numreads / fileSize times 100, and the installer still receives the same file name in getFilesDir().

An exception in the middle of the stream can leave a partial file behind, and the FileOutputStream is not closed on that path. I leave that as it is. The next attempt calls openFileOutput without MODE_APPEND, which truncates the file, and nothing installs a file that did not finish. Only a cancel deletes the file eagerly, because only then do we know for certain that the user does not want it. The first spinner in onCreate is left alone. checkVersion always cancels it and either finishes or moves on to showUpdate, so it cannot strand the screen the way the download bar can. The comments that are now false, about a non-network address only being logged, about the posted install, and in the class description, are updated to match.

A test should pin down four outcomes. A cancel during the loop stops further writes, removes the file and starts no installer. A cancel after the loop but before the posted runnable runs also installs nothing. The back key finishes the activity, just as the Cancel button does. A response with no length, or a thrown exception, shows the unknow toast and finishes instead of leaving the dialog up. A normal download must still reach installFile with the file it just wrote, without the cancel listener firing.

@@ -30,7 +30,8 @@
 /**
  * Manual update: reads the version in {update}/version.xml (prefs "data", key "update", set in
  * SetupActivity) and, when it is newer than the installed one, downloads {update}/gemini-sofe.apk
- * into the files folder and hands it to the package installer.
+ * into the files folder and hands it to the package installer. Cancelling the download dialog stops
+ * the download and discards the package; a download that cannot complete closes with a message.
  */
 public class UpdateActivity extends Activity {
 
@@ -42,6 +43,12 @@
 	 * there, where dialogs are closed and activities started.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Set on the main thread once the download dialog is cancelled or the activity is destroyed;
+	 * the worker reads it between blocks, hence volatile. After it is set nothing is installed.
+	 */
+	private volatile boolean mCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running must not post into an activity that is gone.
+		mCancelled = true;
+		super.onDestroy();
+	}
+
 	private void checkVersion(String version) {
 		pDialog.cancel();
 		System.out.println("UpdateActivity version: " + version + " installed: " + ValidateActivity.current_version);
@@ -127,9 +141,16 @@
 		pDialog.setTitle(getString(R.string.tip2_update).toString());
 		pDialog.setProgress(100);
 		pDialog.setIndeterminate(false);
+		// Both the button and the back key cancel the dialog; the cancel listener stops the
+		// download and closes the activity either way.
 		pDialog.setButton(getString(R.string.cancel).toString(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				pDialog.cancel();
+			}
+		});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
 				finish();
 			}
 		});
@@ -140,16 +161,36 @@
 					getDataSource(StrURL + "/" + Updatename + ".apk");
 				} catch (Exception e) {
 					e.printStackTrace();
+					downloadFailed();
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Called from the worker when no package could be saved: closes the progress bar, shows the
+	 * same message as an unreadable version and leaves. Does nothing once the download was
+	 * cancelled, as the activity is already finishing.
+	 */
+	private void downloadFailed() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mCancelled)
+					return;
+				// dismiss rather than cancel, so the cancel listener does not run
+				pDialog.dismiss();
+				MyToast.makeText(UpdateActivity.this, getString(R.string.unknow).toString(), Toast.LENGTH_SHORT);
+				finish();
+			}
+		});
+	}
+
 	private void getDataSource(String strPath) throws Exception {
-		// URLUtil.isNetworkUrl accepts only http and https addresses; anything else is logged and
-		// nothing is downloaded.
+		// URLUtil.isNetworkUrl accepts only http and https addresses; anything else is logged,
+		// nothing is downloaded and the download is reported as failed.
 		if (!URLUtil.isNetworkUrl(strPath)) {
 			Log.d("Tag", "error");
+			downloadFailed();
 		} else {
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
@@ -175,6 +216,11 @@
 					if (numread <= 0) {
 						break;
 					}
+					// A cancel takes effect at the next block; a read still waiting on the network
+					// finishes first.
+					if (mCancelled) {
+						break;
+					}
 					fos.write(buf, 0, numread);
 					numreads += numread;
 					double i = (double) numreads / (double) fileSize;
@@ -186,16 +232,29 @@
 				} catch (Exception ex) {
 					Log.d("Tag", "error");
 				}
+				if (mCancelled) {
+					// The partial package is of no use; nothing is posted, the activity is leaving.
+					myTempFile.delete();
+					System.out.println("UpdateActivity Download Cancelled");
+					return;
+				}
 				System.out.println("UpdateActivity Download Finish");
 				// Starting the installer and finishing are posted to the main thread, only after
-				// the file has been closed.
+				// the file has been closed, and skipped when a cancel arrives in between.
 				mHandler.post(new Runnable() {
 					public void run() {
-						pDialog.cancel();
+						if (mCancelled) {
+							myTempFile.delete();
+							return;
+						}
+						// dismiss rather than cancel, so the cancel listener does not run
+						pDialog.dismiss();
 						installFile(myTempFile);
 						finish();
 					}
 				});
+			} else {
+				downloadFailed();
 			}
 		}
 	}
